The country list, the SMS code check, the password reset and the signed-in password change can only be requested without saying which language the user reads. Login, sending a code and the token check already carry one. An app running in English therefore has no way to ask these four calls for English country names or messages, and a single flow can mix languages. Let callers state the language on these four requests, in the same way as on the calls that already have it. Existing callers must keep compiling and keep sending exactly what they send today.

Each of the four methods describes its whole request through its parameters, so whatever has no parameter cannot be sent. getCountry has a single query value, version. getCheckMsgCodeUrl, getResetPwdUrl and getAlterPwdUrl end their form with plat and then version, and nothing in between says which language the reply should use. These replies probably include something a person reads: country names in the first case, and the explanation for a wrong code or a rejected password in the others. The server can only fall back on a default of its own there.

The gap looks like an oversight, because the service interface already has a convention for this. Login, clientSendCode and checkTK pass a value named lang immediately before version. I want the four calls to follow that convention exactly, with the same wire name and the same position, so that someone who knows one method can guess the others. I write that down in the comment at the top, since the position matters when every argument is a String.

The simplest approach would be to add lang to the existing signatures. That breaks every current caller of these methods, and it forces each of them to pick a language at once. A second form with one more parameter leaves the old calls alone. The two forms differ in argument count, so Java never has to choose between them by type, and Retrofit accepts overloaded service methods because it builds each request from the reflected method itself and not from its name alone.

I also consider a map parameter for arbitrary extra fields. It would cover lang and anything that comes later, but the interface spells out every field by name, and a map would hide a misspelled key until the server ignored it. Setting a language header for all traffic in one place is another possibility. That would change requests nobody asked to change, and it would introduce a second way of expressing something the service already takes as a plain parameter.

The request contents show the effect most clearly. Today getCountry("5.0") produces the query version=5.0, and there is no call that yields anything more. With the new form, getCountry("en", "5.0") produces lang=en&version=5.0, while the one-argument call still produces version=5.0. The path and the response type are the same for both, so the code that reads a CountryAreaBeanList needs no second branch.

The form calls behave alike. A password reset with plat "android" and version "5.0" ends its body today with plat=android&version=5.0. The longer form, given "en", ends it with plat=android&lang=en&version=5.0, and the fields ahead of plat keep their names and order. The same holds for the code check and for the password change, where need_tk stays directly before plat.

A null language deserves a decision, because a caller may not have one configured. Retrofit omits a null query or field value, so the longer form with a null lang sends precisely what the shorter form sends. That is a sensible meaning for "no preference", and it needs no extra code; I only document it. An empty string is different: it goes out as an empty lang value, and what the server makes of that is its own affair. I do not normalise it, as the interface has no place for logic.

There is one risk the compiler cannot catch. With two String arguments, swapping lang and version compiles and sends nonsense. Keeping lang directly before version everywhere is the best protection available without new types, and new types for a single parameter would sit oddly beside the rest. It also still has to be checked that the server honours lang on these four endpoints. If it does not, an unknown extra field is most likely ignored, and the old forms are unaffected either way.

Little else has to change. BaseImpl obtains its sdkApi by asking Retrofit to create RequestApi, so the implementation of the extra methods appears without any handwritten class. The classes that issue these calls can move to the longer form one at a time; until they do, users see no difference. I leave the QR-code and open-platform calls out, because their replies are mostly identifiers and tokens and I have no good reason to vary them by language.

A test should pin the requests, not any translated text. It has to sit in the same package, since the interface is package-private, and it can build a Retrofit instance and inspect request() on the returned Call without touching the network. For each of the four methods I would check three things: the short form carries no lang, the long form carries it once with the given value just before version, and the long form with null equals the short one in URL and body.

@@ -6,6 +6,12 @@
  * body. The GET methods put values in the query string, or in the path for getUserByUidUrl. The
  * groups cover login and registration, SMS codes and passwords, QR-code login, and the
  * open-platform OAuth calls under oauthapp/ and oauthopen/ that OauthImpl uses.
+ *
+ * getCountry, getCheckMsgCodeUrl, getResetPwdUrl and getAlterPwdUrl come in two forms. The short
+ * form sends no language and leaves the wording of the reply to the server. The long form takes
+ * lang just before version, the name and place it also has in login, clientSendCode and checkTK.
+ * Retrofit leaves out a null @Query or @Field value, so with a null lang both forms send the same
+ * request.
  */
 package com.zenromex.login.network;
 
@@ -39,6 +45,13 @@
     @GET("https://accounts.example/SdkAccount/getCountry")
     Call<CountryAreaBeanList> getCountry(@Query("version") String version);
 
+    /**
+     * Asks for the same country list in the language given by lang, which precedes version in the
+     * query string. A null lang is not sent.
+     */
+    @GET("https://accounts.example/SdkAccount/getCountry")
+    Call<CountryAreaBeanList> getCountry(@Query("lang") String lang, @Query("version") String version);
+
     // 获取用户的个人信息
     @GET("getUserByID/uid/{uid}/dlevel/{dlevel}")
     Call<PersonalInfoBean> getUserByUidUrl(
@@ -80,6 +93,18 @@
             @Field("equipType") String equipType, @Field("equipID") String equipID, @Field("mac") String mac,
             @Field("imei") String imei, @Field("plat") String plat, @Field("version") String version);
 
+    /**
+     * Checks an SMS code like the form above and also tells the server, through lang, which
+     * language the reply should use. A null lang is not sent.
+     */
+    @FormUrlEncoded
+    @POST("checkMsgCode")
+    Call<CheckMsgBean> getCheckMsgCodeUrl(
+            @Field("mobile") String phoneNo, @Field("code") String code, @Field("action") String type,
+            @Field("equipType") String equipType, @Field("equipID") String equipID, @Field("mac") String mac,
+            @Field("imei") String imei, @Field("plat") String plat, @Field("lang") String lang,
+            @Field("version") String version);
+
     //重置密码
     @FormUrlEncoded
     @POST("resetPwdByVerify")
@@ -88,12 +113,35 @@
                                       @Field("mac") String mac, @Field("imei") String imei,
                                       @Field("plat") String plat, @Field("version") String version);
 
+    /**
+     * Resets the password like the form above and also tells the server, through lang, which
+     * language the reply should use. A null lang is not sent.
+     */
+    @FormUrlEncoded
+    @POST("resetPwdByVerify")
+    Call<ResetPwdBean> getResetPwdUrl(@Field("mobile") String mobile, @Field("password") String newPwd,
+                                      @Field("equipType") String equipType, @Field("equipID") String equipID,
+                                      @Field("mac") String mac, @Field("imei") String imei,
+                                      @Field("plat") String plat, @Field("lang") String lang,
+                                      @Field("version") String version);
+
     //修改密码
     @FormUrlEncoded
     @POST("modifyPwd")
     Call<ChangePwdBean> getAlterPwdUrl(
             @Field("tk") String tk, @Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd,
             @Field("need_tk") String need_tk, @Field("plat") String plat, @Field("version") String version);
+
+    /**
+     * Changes the password like the form above and also tells the server, through lang, which
+     * language the reply should use. A null lang is not sent.
+     */
+    @FormUrlEncoded
+    @POST("modifyPwd")
+    Call<ChangePwdBean> getAlterPwdUrl(
+            @Field("tk") String tk, @Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd,
+            @Field("need_tk") String need_tk, @Field("plat") String plat, @Field("lang") String lang,
+            @Field("version") String version);
 
     @FormUrlEncoded
     @POST("checkTK")
